The video lecture dialog always opens on whatever class and subject its spinners happen to show first. A screen that already knows which class and subject the teacher is working on cannot open the dialog with them chosen, so the teacher has to pick them again. The dialog should accept an optional class and subject to preselect once the teacher's classes have loaded. If the dialog is recreated, the teacher's own latest picks should come back rather than the preselection. The existing way of opening the dialog with nothing preselected must keep working.

Today the dialog has one factory, `newInstance()`, which puts an empty Bundle into the arguments. Nothing in the arguments is ever read. The class spinner is filled through `addClasses`, which only calls `classSpinnerAdapter.addItems(teacherClasses)`. `onBatchSelected` only hands the picked class's subjects to `subjectSpinnerAdapter`. No code anywhere chooses a position, so both spinners start wherever the platform puts them, normally the first class and its first subject.

The class also has two fields, `classId` and `subjectId`. The spinner listeners write them, but the rest of the class never reads them. The submit handler deliberately reads the spinners' current selections instead. So the dialog already tracks the latest picks by id and does nothing with them. That is the gap I want to use: the ids are the right thing to remember, because the class list is fetched again every time and only an id, not a position, identifies the same class reliably.

The feature has two halves, and they have to come together. The first half is a second factory that takes a class id and a subject id and stores them in the arguments. The second half is saving the current picks in `onSaveInstanceState` and preferring them over the arguments when the view is created again. Without the second half, a teacher who opens the dialog preselected on one class, switches to another and rotates the device would be thrown back to the preselected class. The arguments survive recreation unchanged, so they would quietly undo the teacher's choice.

I considered selecting straight into the spinners when the view is created, but that cannot work. `setUp` starts `mPresenter.loadTeachingClasses()` and attaches the adapters while they are still empty. The classes arrive later through `addClasses`. The wanted ids therefore have to wait somewhere until the data exists. I keep them in two private fields, `pendingClassId` and `pendingSubjectId`. In `onCreateView` I fill them from the saved state when there is one, otherwise from the arguments. I do this right before `return view`, outside the injection block, because reading a Bundle depends on nothing injected.

Applying the pending class happens in `addClasses`, after `addItems`. I look up the position whose item's id equals `pendingClassId` and call `spinnerClass.setSelection` with it. The lookup reads the spinner's own adapter through `getAdapter()`. It casts items to `TeacherClass`, the same cast the class listener already relies on. If no class matches, because the teacher no longer has that class, I clear both pending ids. A subject can only be meaningful inside its class.

The subject is trickier, because the subject list only exists after the class listener has run and called `onBatchSelected`. So I leave `pendingClassId` set after selecting the class. In `onBatchSelected`, once the subjects are added, I apply the pending subject only when `tc.getId()` equals `pendingClassId`. I then clear both fields. The equality check matters: the platform may report a selection of the first class before mine takes effect, and I do not want to look for the wanted subject in the wrong class's list. Subject ids might well repeat across classes, so without the check the wrong subject could get picked. After both fields are cleared, later class changes by the teacher behave exactly as today, with no preselection involved.

For the "no selection" marker I need a value that cannot be a real id. I use -1 and make it a public constant, `NO_SELECTION`, so a caller can preselect a class without a subject by passing it as the subject id. The `classId` and `subjectId` fields now start at `NO_SELECTION` instead of the implicit 0. Otherwise a dialog saved before any pick would store 0, and a class that really has id 0 would be selected after recreation by accident. These fields are package-private. Nothing else in this class reads them except the new save path, and probably nothing outside does either.

In `onSaveInstanceState` I have two cases. If a pending class is still waiting because the classes have not arrived yet, I save the pending pair unchanged, so a rotation during loading does not lose the preselection. Otherwise I save `classId` and `subjectId`. I use the fields rather than `spinnerClass.getSelectedItem()` on purpose: the instance state can be saved after the view has been destroyed, when the bound views are gone. The fields survive that, and they hold exactly what their comment promises, the latest picks. That comment needs updating, since the fields are now also saved.

One edge case: a stale `subjectId`. If the teacher picks class A and subject 4, then switches to class B, the subject spinner usually reports B's first subject and `subjectId` follows. If B has no subjects, `subjectId` may stay 4. After recreation the subject lookup in B simply finds nothing, so nothing is selected. That is harmless. Another edge case is `setSelection(0)` when the wanted class is first. The spinner already sits there, and the listener still fires for the first selection once the items appear, so `onBatchSelected` runs and the pending subject is applied.

Here is an example. The teacher has classes with ids 7 and 9, in that order. Class 9 has subjects with ids 3 and 4. A screen opens the dialog with class 9 and subject 4. Today that is impossible: the dialog shows class 7 and its first subject. With the change, `addClasses` finds id 9 at position 1 and selects it. The listener sets `classId` to 9 and calls `onBatchSelected`. The ids match, subject 4 is found at position 1 and selected, and both pending fields reset. A submit then sends 9 and 4.

A second example: the same dialog, but the teacher switches to class 7 and picks its second subject, id 5, then rotates. The saved state holds 7 and 5. Because saved state wins over the arguments, the recreated dialog selects class 7 and subject 5, not 9 and 4. If the preselected class were 12, which the teacher does not have, `addClasses` clears the pending ids and the spinners behave as today.

Callers keep working. `HomeFragment` calls `newInstance()` and shows the dialog under `TAG`. That factory is untouched and still sets an empty Bundle. Reading it yields `NO_SELECTION` for both keys, so `addClasses` returns early and the behaviour is as before. The submit path, validation, messages and the dismiss on success or failure are all unchanged. The bundle keys are private and only ever read back by this class.

A test should pin several things. Opening with `newInstance(9, 4)` against a loaded class list leaves the spinners' selected items with ids 9 and 4. An unknown class id leaves the default first selection. A class id given with `NO_SELECTION` as the subject selects the class and its first subject. After the teacher changes the pick and the activity is recreated, the changed pick comes back. The existing test that opens the dialog and checks it is gone afterwards should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,15 @@
 public class AddVideoLectureDialog extends CustomDialog implements AddVideoLectureDialogMvpView {
 
     public static final String TAG = AddVideoLectureDialog.class.getSimpleName();
+
+    /**
+     * Marks that no class or subject is picked or waiting to be picked. Callers may pass it as the
+     * subject id to preselect a class only.
+     */
+    public static final long NO_SELECTION = -1;
+
+    private static final String KEY_CLASS_ID = "video_lecture_class_id";
+    private static final String KEY_SUBJECT_ID = "video_lecture_subject_id";
 
     /**
      * Set only when the attached context implements Callback, and cleared in onDetach so the
@@ -68,15 +78,37 @@
     Context context;
 
     /**
-     * Ids of the latest class and subject picks, written by the spinner listeners in setUp.
-     */
-    long classId, subjectId;
+     * Ids of the latest class and subject picks, written by the spinner listeners in setUp and
+     * saved with the instance state so the picks survive recreation of the dialog.
+     */
+    long classId = NO_SELECTION, subjectId = NO_SELECTION;
+
+    /**
+     * Class and subject still waiting to be selected, taken from the saved state or, failing that,
+     * from the arguments. The class is selected when the classes arrive and the subject when that
+     * class's subjects are loaded; both are then reset to NO_SELECTION.
+     */
+    private long pendingClassId = NO_SELECTION, pendingSubjectId = NO_SELECTION;
 
     /**
      * Creates the dialog with an empty argument Bundle.
      */
     public static AddVideoLectureDialog newInstance() {
         Bundle args = new Bundle();
+        AddVideoLectureDialog fragment = new AddVideoLectureDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the given class and subject chosen once the teacher's classes have
+     * loaded. Pass NO_SELECTION as the subject id to preselect only the class. Ids that match no
+     * loaded class or subject leave the spinners as they would be without preselection.
+     */
+    public static AddVideoLectureDialog newInstance(long classId, long subjectId) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_CLASS_ID, classId);
+        args.putLong(KEY_SUBJECT_ID, subjectId);
         AddVideoLectureDialog fragment = new AddVideoLectureDialog();
         fragment.setArguments(args);
         return fragment;
@@ -112,6 +144,13 @@
             // fields already set.
             mPresenter.onAttach(AddVideoLectureDialog.this);
         }
+        // Saved state wins over the arguments, so a pick changed by the user is not replaced by the
+        // preselection after recreation.
+        Bundle selection = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (selection != null) {
+            pendingClassId = selection.getLong(KEY_CLASS_ID, NO_SELECTION);
+            pendingSubjectId = selection.getLong(KEY_SUBJECT_ID, NO_SELECTION);
+        }
         return view;
     }
 
@@ -122,6 +161,17 @@
             mPresenter.onDetach();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for the classes to arrive is kept as it is; otherwise the latest
+        // picks from the listeners are saved. The fields are used rather than the spinners because
+        // the state may be saved after the views are gone.
+        boolean waiting = pendingClassId != NO_SELECTION;
+        outState.putLong(KEY_CLASS_ID, waiting ? pendingClassId : classId);
+        outState.putLong(KEY_SUBJECT_ID, waiting ? pendingSubjectId : subjectId);
     }
 
     @Override
@@ -172,11 +222,31 @@
     @Override
     public void addClasses(List<TeacherClass> teacherClasses) {
         classSpinnerAdapter.addItems(teacherClasses);
+        if (pendingClassId == NO_SELECTION) return;
+        int position = findClassPosition(pendingClassId);
+        if (position >= 0) {
+            // The pending subject is applied in onBatchSelected once the class listener hands
+            // over this class, so pendingClassId stays set until then.
+            spinnerClass.setSelection(position);
+        } else {
+            // The class is not among the teacher's classes, so neither pick can apply.
+            pendingClassId = NO_SELECTION;
+            pendingSubjectId = NO_SELECTION;
+        }
     }
 
     @Override
     public void onBatchSelected(TeacherClass tc) {
         subjectSpinnerAdapter.addItems(tc.getSubjects());
+        // Only the class that was waiting gets its subject preselected; an earlier report of
+        // another class must not pick a subject from the wrong list.
+        if (pendingClassId == NO_SELECTION || tc.getId() != pendingClassId) return;
+        if (pendingSubjectId != NO_SELECTION) {
+            int position = findSubjectPosition(pendingSubjectId);
+            if (position >= 0) spinnerSubject.setSelection(position);
+        }
+        pendingClassId = NO_SELECTION;
+        pendingSubjectId = NO_SELECTION;
     }
 
     @Override
@@ -237,6 +307,30 @@
     }
 
     /**
+     * Position of the class with the given id in the class spinner, or -1 when there is none.
+     * Items are cast to TeacherClass, as the class listener does.
+     */
+    private int findClassPosition(long id) {
+        SpinnerAdapter adapter = spinnerClass.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((TeacherClass) adapter.getItem(i)).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the subject with the given id in the subject spinner, or -1 when there is none.
+     * Items are cast to TeachingSubject, as the subject listener does.
+     */
+    private int findSubjectPosition(long id) {
+        SpinnerAdapter adapter = spinnerSubject.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((TeachingSubject) adapter.getItem(i)).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Marker the host may implement; it declares no methods.
      */
     public interface Callback{
